The scanner overlay is a still picture: a darkened surround, a frame and its edge lines. While the camera is looking for a code, nothing on it moves, so a user cannot tell whether scanning is running or the screen has hung.

Screens should be able to ask for a line that travels down the window from top to bottom, over and over, in the same colour state as the edge lines. It must be off unless requested, so existing screens look as they do now. The time for one pass should be adjustable, accepting only positive values.

The overlay draws a fixed scene. The header comment sums it up: four mask rectangles, a thin white frame and four thicker edge lines whose colour follows the static bFocused flag. Between two layouts the only thing that can differ is that colour, and only if something else causes a redraw. A user holding a phone over a code therefore sees no sign that anything is happening.

There is a hint that movement was once intended. ANIMATION_DELAY is declared with the value 30, which reads like a frame pause in milliseconds, yet the drawing lines I am working in never schedule another frame. The constant is probably idle. I will give it that meaning instead of inventing a second number for the same purpose.

The feature has to be opt-in. Screens that already embed this view probably have their own look, and some may place an animation of their own over it. With the switch false by default, onDraw takes one extra boolean test and then continues to the edge lines, with no new timer and no new line. Callers who want the sweep turn it on with setSweepEnabled, and may choose a pass time with setSweepDuration; the default is 2000 milliseconds.

The obvious way to move the line is to keep a position and add a few pixels on each draw. I do not want that, because the speed would then depend on how often the view is drawn. Any outside invalidate, such as one made after bFocused changes, would push the line ahead by an extra step, and a slow device would show a slower sweep. I derive the position from SystemClock.uptimeMillis() and a stored start time instead. A late or additional frame then merely shows the line where it should be at that moment.

Take a window with topHeight 400 and middleHeight 800, and a pass of 2000 milliseconds. Today, 500 milliseconds after the view appears, the inside of the window holds no line at all, and the same is true at every other moment. With the sweep enabled, a draw 500 milliseconds after the start computes 800 * 500 / 2000, which is 200, so the line lies at y = 600. At 1999 milliseconds the offset is 799 and y is 1199. At 2000 the remainder is 0 and the line is back at 400, the top edge. The offset is always below middleHeight, so the coordinate never reaches the lower edge.

The multiplication comes before the division and the elapsed time is a long, so the product is computed in long arithmetic. That avoids both integer truncation to zero and any realistic overflow. It also means a pass time of zero would be a remainder by zero inside onDraw, far from the caller who caused it. For that reason setSweepDuration throws IllegalArgumentException for anything not positive, at the point where the mistake is made.

Scheduling needs some care. If onDraw simply posted a delayed redraw each time, every outside redraw would start another chain of delayed redraws next to the existing one, and the view could end up drawing far more often than intended. I use a single Runnable field and remove any pending instance before posting the next. At most one tick is then waiting, however many draws occur, and each tick does nothing but invalidate the view.

That arrangement also gives a sensible end to the loop. Only a draw posts the next tick. If the view is hidden or detached, the last pending tick calls invalidate, no draw follows, and the chain stops. When the view is drawn again, the chain resumes by itself, and the clock-based position is still valid. I therefore see no need for separate hooks on visibility or detachment. Switching the sweep off removes the pending tick as well and invalidates once, so the line disappears on the next draw.

I considered invalidating only the window rectangle on each tick. The edge lines are centred on the window border with a 3 px stroke, so part of each stroke lies outside that rectangle. A partial redraw after a focus change could leave that outer part in the old colour. A full invalidate avoids this, and the scene is only a handful of rectangles and lines. As a side effect, a running sweep also picks up a new bFocused value at its next frame.

For the look, the line should agree with the edges. The colour of linerPaint has just been chosen when I reach the comment about the edge lines, including the grey 0xFF888888 of the else branch, so the sweep paint copies it there and then lowers its alpha to 160. Setting the alpha has to come after setting the colour, since setColor replaces the alpha too. A separate Paint keeps linerPaint opaque for the edges. I draw the sweep before the edges so that its two ends are covered by the side lines instead of lying on top of them.

The position and the ends of the line come from the same fields the edge lines use: topHeight, leftWidth and measureedWidth, together with middleHeight. Nothing has to be stored separately for a given size, and after a setProportion call the sweep stays consistent with the frame until the next layout changes both. Enabling an already enabled sweep returns early, so a screen that calls the setter repeatedly does not keep throwing the line back to the top. Changing the pass time does restart the pass, because otherwise the line would jump to an arbitrary height.

A test with a controllable clock should pin down several things. With default settings no sweep line is drawn and no tick is posted. With the sweep on, the y value at 0, 500, 1999 and 2000 milliseconds should be 400, 600, 1199 and 400 for the window above. Two draws in quick succession should leave one pending tick. Switching off should leave none, and pass times of 0 and -1 should be refused. The header comment should mention the optional line, since it describes everything onDraw paints.

@@ -4,6 +4,8 @@
  * onDraw paints four mask rectangles, a thin white frame and four thicker edge lines whose colour
  * follows the static bFocused flag. Geometry is recomputed only in onMeasure, so a setProportion
  * change shows after the next layout pass.
+ * An optional sweep line, off by default, travels down the square in the colour of the edge lines.
+ * Its position is derived from the clock, and each draw schedules the next one while it is on.
  */
 package com.gardalor.wisdommanage.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,22 @@
  * 扫描查找自定义View
  */
 public class FinderView extends View {
+    // Pause between two frames of the sweep line, in milliseconds.
     private static final long ANIMATION_DELAY = 30;
+    // Default time of one pass of the sweep line, in milliseconds.
+    private static final long SWEEP_DURATION = 2000;
+    private static final int SWEEP_ALPHA = 160;
+    private boolean sweepEnabled = false;
+    private long sweepDuration = SWEEP_DURATION;
+    private long sweepStart;
+    private Paint sweepPaint;
+    // A single instance, so that a pending tick can be removed before the next one is posted.
+    private final Runnable sweepTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Rect bottomRect = new Rect();
     private Rect leftRect = new Rect();
     private int leftWidth;
@@ -56,6 +74,49 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Switches the line that sweeps down the window on or off; it is off by default. Turning it on
+     * starts a pass at the top edge. Call it on the UI thread.
+     */
+    public void setSweepEnabled(boolean sweepEnabled) {
+        if (this.sweepEnabled == sweepEnabled) {
+            return;
+        }
+        this.sweepEnabled = sweepEnabled;
+        this.sweepStart = SystemClock.uptimeMillis();
+        removeCallbacks(this.sweepTicker);
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one pass from top to bottom, in milliseconds, and restarts the pass.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        this.sweepStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Draws the sweep line where the clock puts it and schedules the next frame.
+     */
+    private void drawSweepLine(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - this.sweepStart) % this.sweepDuration;
+        int sweepY = this.topHeight + (int) (this.middleHeight * elapsed / this.sweepDuration);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        sweepPaint.setColor(linerPaint.getColor());
+        sweepPaint.setAlpha(SWEEP_ALPHA);
+        canvas.drawLine(this.leftWidth, sweepY,
+                this.measureedWidth - this.leftWidth, sweepY, sweepPaint);
+        // Draws caused from outside must not start a second chain of ticks.
+        removeCallbacks(this.sweepTicker);
+        postDelayed(this.sweepTicker, ANIMATION_DELAY);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The four masks tile the area outside the square: top and bottom span the full width,
@@ -71,6 +132,10 @@
             linerPaint.setColor(0xFF00FF00);
         }else {
             linerPaint.setColor(0xFF888888);
+        }
+        // Drawn before the edge lines, so that the side lines cover its ends.
+        if(sweepEnabled) {
+            drawSweepLine(canvas);
         }
         // The edge lines are drawn over the frame rectangle at the same coordinates, with a 3 px
         // stroke.
@@ -118,6 +183,12 @@
         linerPaint.setColor(0xFF00FF00);
         linerPaint.setStrokeWidth(3);
         linerPaint.setStyle(Paint.Style.FILL);
+        // 扫描线Paint, its colour is set on each draw
+        sweepPaint = new Paint();
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setDither(true);
+        sweepPaint.setStrokeWidth(3);
+        sweepPaint.setStyle(Paint.Style.FILL);
         // 为了绘制身份证的位置效果
         idcardPaint = new Paint();
         idcardPaint.setAntiAlias(true);
